The YOLOv5 detector hands back every candidate whose confidence clears the threshold, with no non-maximum suppression. A YOLOv5 head usually scores the same object from several neighbouring anchors, so one person in the frame can come back as a cluster of nearly identical boxes. Callers then have to deduplicate themselves or draw stacked rectangles.

Overlapping boxes of the same class should be reduced to the highest-scoring one before results are returned. Boxes of different classes must not suppress each other. The overlap limit should default to the usual YOLOv5 value and be adjustable by callers. Results should come back ordered by confidence, highest first.

Today processOutputData walks every one of the numElements candidates in the output tensor. For each candidate it picks the class with the highest score at or above confidenceThreshold. When there is an objectness channel (offset 5), it multiplies that class score by objectness. If the result is strictly greater than confidenceThreshold, it reads the four box channels, calls buildBox and appends the box to predictions. The list is returned as soon as the loop ends. Nothing ever compares one accepted box with another.

That is the gap. A YOLOv5 head emits thousands of candidates, for example 25200 for a 640-pixel input, as the comment in setUpOutputElements mentions. Adjacent grid cells and anchors routinely fire on the same object with slightly shifted centres and similar scores. So the threshold alone lets several near-duplicates through for any confident object. The detector's job, as the header describes it, is to turn the raw tensor into labelled bounding boxes, and deduplication is the last step of that decoding for YOLO models. It belongs here, next to the decoding, rather than in every caller.

Here is a concrete case. Take two candidates of the same class. Candidate A has centre (100, 100), size 40 by 40 and final confidence 0.9. Candidate B has centre (105, 100), the same size and confidence 0.7. With a threshold of 0.5, both pass today and the caller receives two boxes. A spans 80 to 120 on both axes, and B spans 85 to 125 horizontally and 80 to 120 vertically. Their intersection is 35 by 40, which is 1400. Each area is 1600, so the union is 1800 and the IoU is about 0.78. With suppression at an overlap limit of 0.45, B is dropped and only A comes back. If B were labelled with a different class, both would survive, because suppression is per class, as in the YOLOv5 reference code's default.

I want the decoding loop itself to stay as it is: the index juggling for elementOrdered, the objectness product and the threshold test. Instead of building a BoundingBox immediately, the loop records an intermediate candidate. This is a small private static class holding centre x, centre y, width, height, confidence, class index and label. It also holds the corner coordinates and area derived from them, so IoU can be computed without touching BoundingBox. I do not want to depend on accessor names of BoundingBox, which lives elsewhere and whose fields I would only be guessing at. buildBox keeps its signature and is called afterwards, once per surviving candidate, with exactly the same argument order as today: bbox[0..3], finalConf, chosenClassIdx and detection_class. Whatever a kept box looks like, it is identical to what the present code would have produced for it.

One alternative the code suggests is to suppress inside the main loop, comparing each new box against those already in predictions. That is wrong for greedy NMS, because the order there is tensor index order, not confidence order. A weak box met early would knock out a strong box met later. Suppression has to run on the candidates sorted by confidence, so it goes after the loop. The corner geometry stays unclamped in the candidate. The clamping to the bitmap happens in buildBox as before, and computing IoU on the raw model geometry matches how the boxes were predicted.

The suppression itself is the standard greedy form. I copy the candidates into a new list and sort it by confidence, descending, with Collections.sort and an anonymous Comparator. The anonymous class keeps to the plain style of the file and avoids relying on newer language features on older Android toolchains. Because Collections.sort is stable, ties keep their tensor index order, which keeps the output deterministic. Then I walk the sorted list with a boolean array marking suppressed entries. Each unsuppressed entry is kept and marks every later entry of the same class whose IoU with it exceeds the limit. This is quadratic in the number of candidates that passed the threshold, not in numElements. After thresholding that number is small in practice, so I see no need for anything fancier.

The IoU helper has a few edge cases. Intersection width and height are clamped at zero so disjoint boxes give zero rather than a positive product of two negatives. The candidate's area also clamps its sides at zero in case a model emits a negative width or height. If the union is zero or less, for two degenerate zero-size boxes, the helper returns 0 instead of dividing by zero. Such boxes therefore never suppress anything, which is the safe direction. NaN scores cannot reach this code, because the comparison against maxClasScore or against confidenceThreshold would already have failed for them.

The comparison is strictly greater than the limit. A box is dropped only if its overlap exceeds the IoU limit, which mirrors how finalConf must exceed confidenceThreshold. As a consequence, a limit of exactly 1 disables suppression in effect, since IoU cannot exceed 1. That gives callers a clean way back to the old set of boxes if they need it.

The limit is a per-detector field, defaulting to 0.45, the YOLOv5 default. Public setter and getter methods sit next to setNumThreads and setUseNNAPI. Unlike those two, changing it needs no interpreter rebuild, because it only affects post-processing. The setter rejects values outside the range from 0 exclusive to 1 inclusive with an IllegalArgumentException. A limit of 0 or below would make any overlapping boxes of one class suppress each other, and above 1 is meaningless. Writing the check as a negated conjunction also rejects NaN. create does not set the field explicitly, so every detector it returns starts with the default.

There is one behaviour change callers will notice beyond fewer boxes: the order. Today predictions come back in tensor index order. After this they come back in descending confidence, because the kept list is built while walking the sorted candidates. I think that is the more useful order for anyone drawing or truncating results. I state it in the task so nobody is surprised, and I record it in the header comment.

The construction path in create and the way TFLiteUtil obtains the detector through YoloV5Detector.create(model) stay exactly as they are. detect still allocates the output, runs the interpreter and delegates to processOutputData. The return type is still List<BoundingBox>, so the call site compiles and receives the same kind of object. The comment above the bbox read loop says buildBox interprets the values as centre x, centre y, width and height. That remains true, since the candidate stores them under those names and passes them in that order.

I also need to keep comments honest. The class header currently says processOutputData picks the best class per candidate and calls buildBox. That becomes "records candidates, suppresses overlaps per class, then builds boxes in confidence order". The other comments in processOutputData describe index selection and the objectness product, which I leave untouched.

Imports are the only other supporting change. I need java.util.Collections and java.util.Comparator, both from the standard library, alongside the existing java.util imports. No TensorFlow Lite API beyond what the file already uses is involved.

A test should pin down five things. Two same-class boxes with IoU around 0.78 reduce to the higher-scoring one. The same pair with different class indices both survive. Boxes with IoU exactly at the limit are both kept. Setting the limit to 1 returns every thresholded box. The output is sorted by descending confidence. It would also be worth feeding a disjoint pair and a pair of zero-size boxes to check that the IoU helper returns 0 and suppresses nothing.

@@ -3,7 +3,9 @@
  * labelled bounding boxes. create reads the input and output shapes from the model metadata and
  * then builds the interpreter. detect encodes the bitmap and allocates an output array sized from
  * the interpreter. It runs the model and passes the array to processOutputData, which picks the
- * best class per candidate and calls buildBox. The output may put candidates or channels on its
+ * best class per candidate, drops lower-scoring candidates that overlap a better one of the same
+ * class (non-maximum suppression), and then calls buildBox for each survivor, so results come
+ * back ordered by confidence, highest first. The output may put candidates or channels on its
  * middle axis, and the elementOrdered flag set during setup tells every index step which axis is
  * which.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.tensorflow.lite.Interpreter;
@@ -39,6 +43,15 @@
     private ByteBuffer modelBuffer;
 
     private Interpreter.Options options;
+
+    /** Overlap limit used by the YOLOv5 reference post-processing. */
+    private static final float DEFAULT_IOU_THRESHOLD = 0.45f;
+
+    /**
+     * A candidate whose intersection over union with a higher-scoring candidate of the same class
+     * is strictly greater than this value is suppressed. A value of 1 keeps every candidate.
+     */
+    private float iouThreshold = DEFAULT_IOU_THRESHOLD;
 
     private YoloV5Detector() {}
 
@@ -78,7 +91,7 @@
 
     @Override
     protected List<BoundingBox> processOutputData(Bitmap inputImageSrc, Object outputObj) {
-        List<BoundingBox> predictions = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         // Number of channels that come before the class scores, e.g. 85 channels with 80 labels
         // gives 5. Only an offset of exactly 5 triggers the objectness multiplication below.
         int offset = numChannels - labels.size();
@@ -139,13 +152,23 @@
                         bbox[j] = outputData[0][h][w];
                     }
 
-                    BoundingBox boundingBox = buildBox(inputImageSrc, bbox[0], bbox[1], bbox[2],
-                            bbox[3], finalConf, chosenClassIdx, detection_class);
-
-                    predictions.add(boundingBox);
+                    candidates.add(new Candidate(bbox[0], bbox[1], bbox[2], bbox[3], finalConf,
+                            chosenClassIdx, detection_class));
                 }
 
             }
+        }
+
+        // Suppression runs after all candidates are known, because it has to visit them in
+        // confidence order rather than in tensor order.
+        List<Candidate> kept = suppressOverlaps(candidates);
+        List<BoundingBox> predictions = new ArrayList<>(kept.size());
+        for (Candidate candidate : kept) {
+            BoundingBox boundingBox = buildBox(inputImageSrc, candidate.centerX, candidate.centerY,
+                    candidate.width, candidate.height, candidate.confidence, candidate.classIdx,
+                    candidate.label);
+
+            predictions.add(boundingBox);
         }
         return predictions;
     }
@@ -172,6 +195,22 @@
 
 
 
+    /**
+     * Sets the intersection-over-union limit used when suppressing overlapping boxes of the same
+     * class. Only post-processing uses it, so the interpreter is not rebuilt. Values outside
+     * (0, 1] are rejected.
+     */
+    public void setIouThreshold(float iouThreshold) {
+        if (!(iouThreshold > 0f && iouThreshold <= 1f)) {
+            throw new IllegalArgumentException("IoU threshold must be in (0, 1]: " + iouThreshold);
+        }
+        this.iouThreshold = iouThreshold;
+    }
+
+    public float getIouThreshold() {
+        return iouThreshold;
+    }
+
     /** Initializes the {@code #inputWidth} and {@code #inputHeight} variables */
     @Override
     protected void setUpInputDimensions(MetadataExtractor extractor) {
@@ -217,6 +256,65 @@
         }
     }
 
+
+    /**
+     * Greedy per-class non-maximum suppression. Candidates are visited from the highest confidence
+     * down; each one that is still standing is kept and suppresses every later candidate of the
+     * same class whose overlap with it is strictly greater than {@code iouThreshold}. The sort is
+     * stable, so equal confidences keep their tensor order.
+     */
+    private List<Candidate> suppressOverlaps(List<Candidate> candidates) {
+        List<Candidate> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Float.compare(b.confidence, a.confidence);
+            }
+        });
+
+        boolean[] suppressed = new boolean[sorted.size()];
+        List<Candidate> kept = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (suppressed[i])
+                continue;
+
+            Candidate best = sorted.get(i);
+            kept.add(best);
+
+            for (int j = i + 1; j < sorted.size(); j++) {
+                if (suppressed[j])
+                    continue;
+
+                Candidate other = sorted.get(j);
+                if (other.classIdx == best.classIdx
+                        && intersectionOverUnion(best, other) > iouThreshold) {
+                    suppressed[j] = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Intersection over union of two candidates, computed on the unclamped model geometry.
+     * Disjoint boxes give 0, and so do two boxes with no area at all.
+     */
+    private static float intersectionOverUnion(Candidate a, Candidate b) {
+        float interLeft = Math.max(a.left, b.left);
+        float interTop = Math.max(a.top, b.top);
+        float interRight = Math.min(a.right, b.right);
+        float interBottom = Math.min(a.bottom, b.bottom);
+
+        float interWidth = Math.max(0f, interRight - interLeft);
+        float interHeight = Math.max(0f, interBottom - interTop);
+        float intersection = interWidth * interHeight;
+
+        float union = a.area + b.area - intersection;
+        if (union <= 0f)
+            return 0f;
+
+        return intersection / union;
+    }
 
     /**
      * builds bounded box.
@@ -239,4 +337,41 @@
         return new BoundingBox(x1, y1, x2, y2, detection_classes_value2, detection_classes_value3,
                 detection_scores_value0, detection_classes_value1Int, detection_class);
     }
+
+    /**
+     * A detection that passed the confidence threshold but has not yet been through suppression.
+     * The centre and size are kept as read from the model so buildBox receives them unchanged.
+     */
+    private static final class Candidate {
+        final float centerX;
+        final float centerY;
+        final float width;
+        final float height;
+        final float confidence;
+        final int classIdx;
+        final String label;
+
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final float area;
+
+        Candidate(float centerX, float centerY, float width, float height, float confidence,
+                  int classIdx, String label) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.height = height;
+            this.confidence = confidence;
+            this.classIdx = classIdx;
+            this.label = label;
+
+            this.left = centerX - width / 2f;
+            this.top = centerY - height / 2f;
+            this.right = centerX + width / 2f;
+            this.bottom = centerY + height / 2f;
+            this.area = Math.max(0f, right - left) * Math.max(0f, bottom - top);
+        }
+    }
 }
